The main-menu tests only look at the first activity a click starts. If New game or Continue launched the map twice, the tests would still pass. If nothing started at all, the map check would crash with a null pointer instead of failing with a clear message. The Help, About, sound and Quit buttons are never checked to stay on the menu, so a stray launch from any of them would go unnoticed. Each map launch should be confirmed as the only one, and the buttons that should start nothing should be checked for that.

The tests find out what a click started by taking intents off the Robolectric shadow's queue with `getNextStartedActivity()`. The helper `startedMapMode` takes one intent, checks that its component is `GameMap` and returns its "mode" extra. Whatever else the click queued stays on the queue. A fresh activity is built before each test, so that leftover is thrown away and never looked at. The helper's own comment treats this as a feature: a second call would see the next intent. No test makes such a call, though, so in practice it just hides extra launches.

Take a New game click that starts `GameMap` twice, both times with `START_NEW_GAME`. Today the helper pops the first intent, the class matches, the mode reads `START_NEW_GAME` and `newGameWithoutSaveOpensNewMap` passes. The duplicate launch, which would stack two maps over the menu, is never noticed.

The opposite case is handled badly too. If a regression makes the click start nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. The test fails with a NullPointerException inside the helper instead of an assertion that says what went wrong. `assertNotNull` is already imported in this class and no test uses it yet, so a clear failure costs nothing extra.

Then there are the buttons that should not leave the menu. `helpAndAboutShowTheirTexts` checks that the dialogs show the right text. `soundButtonTogglesSoundAndIcon` checks `SOUND_LEVEL` and the icon. `quitFinishes` checks `isFinishing()`. None of them look at the started-activity queue. A help button that also fired an intent, or a quit that opened something before finishing, would pass all three. The menu's contract is simple: two buttons launch the map and the rest act in place. The tests should pin down both halves.

I want one small helper, `assertNothingStarted`, that asserts the queue's next entry is null. The file already relies on `getNextStartedActivity()` returning null for an empty queue, because `newGameWithSaveAsksFirst` and `continueLoadsSaveOrSaysThereIsNone` assert exactly that. The new helper therefore uses a behaviour the file already trusts.

`startedMapMode` will first assert the intent is not null, with a message. Then it checks the class as before and reads the mode into a local. It calls `assertNothingStarted()` before returning. Reading the mode before draining the queue keeps the returned value the same as today. The comment about a second call seeing the next intent becomes false, so I rewrite it to say the helper now requires the launch to be alone. The point about checking the class before trusting a 0 mode still holds, so that sentence stays. The header comment of the class says how map launches are checked, so it gets the same note, plus a line saying the other buttons are checked to start nothing.

Another way would be a separate test for each button that only asserts nothing started. That would repeat each button's setup just to check one more fact. Adding a single `assertNothingStarted()` call at the end of the existing help/about, sound and quit tests keeps each button's behaviour described in one place. I leave the existing `assertNull(shadowOf(menu).getNextStartedActivity())` lines in `newGameWithSaveAsksFirst` and `continueLoadsSaveOrSaysThereIsNone` as they are. They already make the same check, and rewriting them would not change what they test.

Some edge cases need care. In `newGameWithSaveAsksFirst`, the confirm path ends with `startedMapMode()`. That now also fails if confirming launches the map twice, for example if both the first, cancelled click and the second click left a pending launch behind. In `continueLoadsSaveOrSaysThereIsNone`, the first Continue click is already checked to start nothing. The second click, with the save present, must now start exactly one `GameMap` with `LOAD_GAME`. For Quit, calling `finish()` probably queues no intent, so the new check should hold as long as the menu does nothing more than finish. The Help and About dialogs are shown in place, so after both clicks the queue should still be empty. For the sound button, the check comes after both toggles and covers both clicks at once, since the queue is only drained at the end.

Here are the two examples again under the new lines. A double launch from New game: `startedMapMode` pops the first intent, reads `START_NEW_GAME`, then `assertNothingStarted()` finds the second intent and the test fails on that assertion. A click that starts nothing: the helper stops at `assertNotNull("no activity was started", intent)` and reports that message instead of a NullPointerException. A correct single launch behaves as before and returns the same mode.

Nothing outside the test class changes. No new imports are needed, because `assertNull`, `assertNotNull` and `shadowOf` are all imported already. The tests check nothing less than before. Every existing assertion stays; each map launch gains two more checks and each in-place button test gains one more.

@@ -2,7 +2,9 @@
  * Tests the main menu. Each test builds a fresh StartGameActivity, clicks its views and checks
  * what follows: the next started intent, the latest dialog or toast, the static SOUND_LEVEL, or
  * finishing. A saved game counts as present when saves.xml exists in the app's files directory.
- * Map launches are checked by their target class and their "mode" extra.
+ * Map launches are checked by their target class and their "mode" extra, and each must be the
+ * only activity the click starts. Buttons that only show something, toggle sound or quit are
+ * checked to start no activity at all.
  */
 package become.game.medievalconquest.battle;
 
@@ -54,12 +56,20 @@
 	}
 
 	private int startedMapMode() {
-		// Takes the next started intent off the shadow's queue, so a second call sees the one
-		// after it. Asserting its target class first makes a missing mode read as 0 only for a
-		// real map launch.
+		// Takes the next started intent off the shadow's queue and checks that nothing follows it,
+		// so a click that launches the map twice fails here. Asserting its target class first
+		// makes a missing mode read as 0 only for a real map launch.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(GameMap.class.getName(), intent.getComponent().getClassName());
-		return intent.getIntExtra("mode", 0);
+		int mode = intent.getIntExtra("mode", 0);
+		assertNothingStarted();
+		return mode;
+	}
+
+	private void assertNothingStarted() {
+		// Whatever is still on the shadow's queue was started by this test and not expected.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +119,8 @@
 		assertShows(R.string.help_text);
 		menu.findViewById(R.id.aboutGame).performClick();
 		assertShows(R.string.about_text);
+		// Both texts are shown in place; neither button leaves the menu.
+		assertNothingStarted();
 	}
 
 	private void assertShows(int text) {
@@ -130,11 +142,15 @@
 		sound.performClick();
 		assertEquals(1, StartGameActivity.SOUND_LEVEL);
 		assertEquals(R.drawable.ico_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// Toggling sound, either way, stays on the menu.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void quitFinishes() {
 		menu.findViewById(R.id.endGame).performClick();
 		assertTrue(menu.isFinishing());
+		// Quitting closes the menu without opening anything else.
+		assertNothingStarted();
 	}
 }
